Full-screen fades cannot show any colour other than black. startFade takes a colour, a blend flag and a mode, but ignores all of them: every call fades from opaque black to clear. There is also no way to fade from one colour to another. The colour stepping in drawFade picks one direction for all three channels by comparing the packed colours, so a channel that must move the other way never moves. A channel whose difference is smaller than the speed never moves either. Fades should honour the requested colour and mode, move each channel correctly, and start fresh every time they are requested.

Today startFade is a stub. Whatever r, g, b, blend and custom it receives, it sets fadeFrom and fadeTo to 0, fadeSpeed to 10, fadeBlend and fadeRequested to true, and turns fadeActive on. The only call I know of is Level's startFade(0, 0, 0, true, true), and that call gets the one fade the stub can produce. Any other caller would quietly get a black reveal instead of what it asked for. The rest of the fade machinery is already general. drawFade works from two packed colours, a speed and a blend flag, and the fadeRequested/fadingOut pair already supports both a count-down alpha and a count-up alpha. So the missing piece is mostly the way in, plus the colour stepping that has never been exercised with two different colours.

That stepping is the second problem. drawFade compares fadeFrom with fadeTo as whole integers and takes one of two branches. In each branch, every channel is moved only if it lies on the "expected" side of its target. Consider a fade from 0x00FF00 to 0xFF0000. The packed from is smaller, so the upward branch runs. Red climbs 25 per frame at speed 10. Green's test, fadeDeltaG + fromG < toG, reads 255 < 0, so green stays at 255. The colour ends up as (255, 255, 0) instead of (255, 0, 0). Because the three deltas never all equal their targets, the colour never reports completion, and the fade only ends when alpha clamps.

There is a smaller flaw in the same place. The step is delta / speed with integer division. A channel whose whole difference is below the speed, such as blue going from 5 to 0 at speed 10, gets a step of 0. It never arrives.

I want per-channel stepping: each channel moves toward its own target, in its own direction. That fits naturally into a small private helper that takes the accumulated change, the channel's full difference and the speed, and returns the next accumulated change. The step size stays the same as now, the magnitude of the difference divided by speed. Java division truncates toward zero, so for a negative difference this magnitude equals the magnitude of the old delta / speed. I add a floor of 1 so small differences still arrive. A step that passes the target is clamped to it, as the old code clamped. For the common case nothing changes: red from 0 to 255 at speed 10 goes 25, 50, … 250 and is clamped to 255 on the eleventh step, as before. For the mixed case above, green now falls 25 per frame and is clamped to 0, so the fade lands on pure red.

The completion rule has to be preserved carefully. In the old code, if the colours differ, the fade ends as soon as all three deltas reach their targets, whatever alpha is doing. If the colours are equal, the deltas are zeroed, and the colour ends the fade only when blending is off. Otherwise alpha alone decides. I keep that split exactly. When fadeFrom equals fadeTo, the deltas are set to 0 and running falls to false only without blend. Otherwise the three channels are stepped and running falls to false once all three equal deltaR, deltaG and deltaB. Level's black-to-black blended fade therefore still runs purely on alpha: 255, 230, … 5, then clamped to 0 on the eleventh frame.

For the entry point, I could patch startFade to fill in fadeFrom and fadeTo from r, g and b and stop there. But a single colour cannot express a colour-to-colour transition, and the per-channel stepping would have no caller. So I add a public method that takes a from colour, a to colour, a speed, the blend flag and whether alpha counts down. startFade becomes a thin wrapper. It packs r, g and b, each clamped to 0..255 so stray values cannot bleed into a neighbouring channel, and passes that colour as both ends at speed 10. With Level's arguments, that gives from 0, to 0, speed 10, blend true and a count-down alpha. These are the same values the stub sets, so that call behaves exactly as before.

The meaning of custom needs a decision, since the stub never read it. Level passes true and expects the existing reveal from opaque black. So true has to mean "count alpha down", which is what fadeRequested does. False then means the other mode drawFade already supports: alpha counts up from clear to opaque, covering the screen. Likewise blend is passed through to fadeBlend, which drawFade already hands to drawRGB as processAlpha.

The new entry point also has to reset the per-fade state. Currently fadeAlpha, fadingOut and the three deltas are reset only when a finished fade reaches a fadeFrames value divisible by speed. A fade started while another is mid-way would inherit a half-spent alpha, fadingOut already true and partly applied deltas. fadeFrames is never cleared at all. With a fixed speed of 10 the leftover count happens to be a multiple of 10, but once callers choose their own speed, a leftover count shifts when the next finished fade resets. So starting a fade clears all of these, and every request begins from its first step. For Level's single call at the start of a level this changes nothing, because all of these fields are at their initial values anyway. Restarting a fade mid-way is the one behaviour a caller could notice, and it is intended.

I also mask both packed colours to 24 bits when they are stored. drawFade extracts channels with shifts and masks, so a stray top byte would do no harm there, but the fadeFrom == fadeTo test compares whole integers. Two colours that differ only above bit 23 would wrongly count as different.

The speed argument is stored as given. drawFade already substitutes 3 when fadeSpeed is 0 or below, so the helper never divides by zero, because it only ever receives the substituted speed. The helper treats a channel already at its target as finished and returns it unchanged.

The progress value 112 special case stays untouched, as does the rest of the completion path. So does the way the fill is drawn: one 320-pixel row buffer drawn 240 times. The per-channel sums now always stay inside 0..255, because each channel is clamped at its own target, so the colour masking cannot wrap.

Several comments become false and need mending. The startFade Javadoc says it always fades black. The large comment in drawFade describes a single direction for all channels. The fade delta fields are described as amounts "added", which are now often negative. fadeRequested needs a note on what it selects. I also touch the drawFade Javadoc and the class header so they mention that the colour can move between two values.

A test should pin down several cases. startFade(0, 0, 0, true, true) gives alpha 255 → 230 → … → 5 → 0 over eleven draws, with colour 0 throughout. startColorFade(0x00FF00, 0xFF0000, 10, true, true) ends on 0xFF0000 rather than 0xFFFF00. A fade from 0x000005 to 0 at speed 10 reaches 0 in five steps. startFade with custom false starts at alpha 25 on its first draw and climbs. Calling startFade halfway through a fade restarts alpha at 255 on the next draw instead of continuing from the middle. Out-of-range channel values such as 300 and -4 pack as 255 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the game's on-screen interface layer: soft-key bars, numbers built from digit images, a
  * message panel that opens and closes over several frames, rising number effects and a full-screen
- * colour fade. It also saves the shared UnitData to record 1 of the controller's store and
+ * colour fade that can move between two colours. It also saves the shared UnitData to record 1 of
+ * the controller's store and
  * restores it from there. The constructor allocates the effect arrays, creates gameData and loads
  * every image, all before any draw method runs. Each animated part keeps its state in fields and
  * advances one step each time its draw method runs, so drawPanel, drawFloatingTexts and drawFade
@@ -116,7 +117,8 @@
     private int[] effectValues;
 
     /**
-     * Amounts already added to the red, green and blue channels of fadeFrom on the way to fadeTo.
+     * Signed amounts already applied to the red, green and blue channels of fadeFrom on the way to
+     * fadeTo. Each one moves toward its own channel's difference, up or down.
      */
     private int fadeDeltaR;
 
@@ -135,7 +137,7 @@
     private int fadeFrames;
 
     /**
-     * Start and end colours, packed as 0xRRGGBB.
+     * Start and end colours, packed as 0xRRGGBB with the top byte cleared.
      */
     private int fadeFrom;
 
@@ -153,6 +155,10 @@
      */
     private boolean fadingOut;
 
+    /**
+     * Chooses the alpha direction of the current fade: true counts down from opaque to clear,
+     * false counts up from clear to opaque.
+     */
     private boolean fadeRequested;
 
     /**
@@ -495,7 +501,8 @@
 
     /**
      * One step of a full-screen fade per call. Each call fills the screen with one ARGB colour:
-     * its RGB moves from fadeFrom toward fadeTo, and its alpha rises or falls.
+     * its RGB moves from fadeFrom toward fadeTo, each channel in its own direction, and its alpha
+     * rises or falls.
      */
     public final void drawFade(Graphics g) {
         if (!this.fadeActive) return;
@@ -518,53 +525,23 @@
         if (this.fadeSpeed <= 0) speed = 3;
 
 
-        // Comparing the packed colours sets one direction for all three channels. Each channel
-        // then steps by its full difference divided by speed and is clamped to its target when it
-        // overshoots. With speed 10, red going from 0 to 255 moves 25 per frame and is clamped to
-        // 255 on the eleventh step.
-        if (this.fadeFrom < this.fadeTo) {
-            if (this.fadeDeltaR + fromR < toR) {
-                this.fadeDeltaR = this.fadeDeltaR + deltaR / speed;
-                if (this.fadeDeltaR + fromR > toR) this.fadeDeltaR = deltaR;
-            }
-
-            if (this.fadeDeltaG + fromG < toG) {
-                this.fadeDeltaG = this.fadeDeltaG + deltaG / speed;
-                if (this.fadeDeltaG + fromG > toG) this.fadeDeltaG = deltaG;
-            }
-
-            if (this.fadeDeltaB + fromB < toB) {
-                this.fadeDeltaB = this.fadeDeltaB + deltaB / speed;
-                if (this.fadeDeltaB + fromB > toB) this.fadeDeltaB = deltaB;
-            }
-
-            if (this.fadeDeltaR == deltaR && this.fadeDeltaG == deltaG && this.fadeDeltaB == deltaB) {
-                running = false;
-            }
-        } else if (this.fadeFrom > this.fadeTo) {
-            if (this.fadeDeltaR + fromR > toR) {
-                this.fadeDeltaR = this.fadeDeltaR + deltaR / speed;
-                if (this.fadeDeltaR + fromR < toR) this.fadeDeltaR = deltaR;
-            }
-
-            if (this.fadeDeltaG + fromG > toG) {
-                this.fadeDeltaG = this.fadeDeltaG + deltaG / speed;
-                if (this.fadeDeltaG + fromG < toG) this.fadeDeltaG = deltaG;
-            }
-
-            if (this.fadeDeltaB + fromB > toB) {
-                this.fadeDeltaB = this.fadeDeltaB + deltaB / speed;
-                if (this.fadeDeltaB + fromB < toB) this.fadeDeltaB = deltaB;
-            }
-
-            if (this.fadeDeltaR == deltaR && this.fadeDeltaG == deltaG && this.fadeDeltaB == deltaB) {
-                running = false;
-            }
-        } else {
+        if (this.fadeFrom == this.fadeTo) {
             // Equal colours leave every channel unchanged. Without blending, the fade ends on this
             // frame.
             this.fadeDeltaR = this.fadeDeltaG = this.fadeDeltaB = 0;
             if (!this.fadeBlend) running = false;
+        } else {
+            // Each channel steps toward its own target, up or down as its own difference points,
+            // and is clamped there when it overshoots. With speed 10, red going from 0 to 255
+            // moves 25 per frame and is clamped to 255 on the eleventh step, while green going
+            // from 255 to 0 in the same fade falls 25 per frame and is clamped to 0.
+            this.fadeDeltaR = stepChannel(this.fadeDeltaR, deltaR, speed);
+            this.fadeDeltaG = stepChannel(this.fadeDeltaG, deltaG, speed);
+            this.fadeDeltaB = stepChannel(this.fadeDeltaB, deltaB, speed);
+
+            if (this.fadeDeltaR == deltaR && this.fadeDeltaG == deltaG && this.fadeDeltaB == deltaB) {
+                running = false;
+            }
         }
 
 
@@ -620,17 +597,72 @@
 
 
     /**
-     * Fades both from and to colour 0 at speed 10, with blending and a count-down alpha, and turns
-     * drawFade on. Because the colours are equal, only alpha changes: the overlay goes from opaque
-     * black to clear over 11 frames.
+     * Moves one channel's applied amount a single step toward target, the channel's full
+     * difference between fadeFrom and fadeTo, in whichever direction that lies. The step is the
+     * size of target divided by speed, but at least 1, so differences smaller than speed still
+     * arrive. A step that passes target is clamped to it, and a channel already there stays.
+     * speed must be positive.
+     */
+    private int stepChannel(int current, int target, int speed) {
+        if (current == target) return current;
+
+        int step = (target < 0 ? -target : target) / speed;
+        if (step == 0) step = 1;
+
+        if (current < target) {
+            current += step;
+            if (current > target) current = target;
+        } else {
+            current -= step;
+            if (current < target) current = target;
+        }
+
+        return current;
+    }
+
+
+    /**
+     * Fades over the single colour made from r, g and b, each clamped to 0 to 255, at speed 10,
+     * and turns drawFade on. With custom set, alpha counts down from opaque to clear, revealing
+     * the screen; without it, alpha counts up from clear to opaque, covering it. blend is passed
+     * to drawRGB as processAlpha, so false ignores alpha. startFade(0, 0, 0, true, true) takes the
+     * overlay from opaque black to clear over 11 frames.
      */
     public final void startFade(int r, int g, int b, boolean blend, boolean custom) {
-        this.fadeFrom = 0;
-        this.fadeTo = 0;
-        this.fadeSpeed = 10;
-        this.fadeBlend = true;
-        this.fadeRequested = true;
+        int color = clampChannel(r) << 16 | clampChannel(g) << 8 | clampChannel(b);
+        this.startColorFade(color, color, 10, blend, custom);
+    }
+
+
+    /**
+     * Starts a fade whose colour moves from fromColor to toColor, both packed as 0xRRGGBB, each
+     * channel in its own direction. speed divides every per-frame step; drawFade uses 3 when it is
+     * 0 or below. fadeOut chooses a count-down alpha, otherwise alpha counts up, and blend is
+     * passed to drawRGB as processAlpha. Any fade already running is discarded, and the new one
+     * begins from its first step.
+     */
+    public final void startColorFade(int fromColor, int toColor, int speed, boolean blend, boolean fadeOut) {
+        this.fadeFrom = fromColor & 16777215;
+        this.fadeTo = toColor & 16777215;
+        this.fadeSpeed = speed;
+        this.fadeBlend = blend;
+        this.fadeRequested = fadeOut;
+        this.fadeAlpha = 0;
+        this.fadeDeltaR = this.fadeDeltaG = this.fadeDeltaB = 0;
+        this.fadingOut = false;
+        this.fadeFrames = 0;
         this.fadeActive = true;
+    }
+
+
+    /**
+     * Limits a colour channel to 0 to 255 so it cannot spill into a neighbouring channel when
+     * packed.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
     }
 
     /**
